Since the server started sending custom tab icons (the menu_button request), none of them ever appear on the main screen. The tab bar only shows the bundled icons, whatever pic_url the server returns.

When the server sends only one of a tab's two icons, checked or unchecked, that tab loses its icon entirely in the other state.

Server icons should be downloaded and shown on the four tabs at the size of the bundled icons. Any state whose icon is missing, empty or fails to load should keep the bundled icon. A reply with no items must not break the screen.

The menu_button reply is handled in getButtons. When the status is "2000" and the first item's get__EMPTY() is empty, it walks the items and compares each position_num with "7" to "14". Each match calls loadImages with the item's pic_url, the tab's RadioButton, one of four shared StateListDrawable fields, a state id and a bundled drawable. loadImages never touches the url. It adds the bundled drawable under the given state to the shared list and sets that list as the button's top icon. So the server can only decide which bundled icons get put into the list, never which pictures are shown. The public loadImage does fetch the url through ImagerLoaderUtils. But its onLoadingComplete throws the Bitmap away and adds the bundled drawable instead, so it has the same gap.

There is a second problem in how the lists are built. Each StateListDrawable starts empty in initView and only receives the states whose positions arrive. Take a reply with "7" for the home tab but no "11". recommendBtn then gets a list holding only the state_checked entry for R.drawable.two. Once another tab is checked, nothing in the list matches, the list selects no child, and the home tab shows no icon at all. Calling the list-filling code twice for the same state would also append a duplicate entry that can never win.

There is also a crash. get(0) runs before any size check, so a "2000" reply with an empty item list throws inside onResponse. This probably takes the activity down with it.

I want each tab to own its icon state. A small static inner class, TabIcon, holds the button, the bundled checked and unchecked resource ids, and the checked and unchecked drawables the server has supplied so far. initView builds four of them in tab order right after it finds the buttons. These replace the four StateListDrawable fields, which are private and used only here. Building them before the checked-button logic is harmless, because show() does not touch them.

Every time something about a tab becomes known, a new private applyTabIcon rebuilds that tab's drawable from scratch. The rebuilt list gets a fresh StateListDrawable with the state_checked entry and the -state_checked entry, in the same negative-state style loadImages already uses. For any state the server has not supplied, it falls back to the bundled resource. Rebuilding avoids the ordering and duplication problems of appending to a shared list. It also guarantees both states always have a drawable.

The downloaded bitmaps can be any resolution. So the list is sized to the bundled checked icon's intrinsic width and height and handed over with setCompoundDrawables, not setCompoundDrawablesWithIntrinsicBounds. A BitmapDrawable stretches to its bounds, so a large server image lands in the tab bar at the bundled icon's size instead of pushing the labels out of place.

The download is a new private loadTabIcon. An empty url skips the loader and just applies the bundled icons. Otherwise it calls ImagerLoaderUtils.getIntance().loadingImage the same way loadImage does. On completion with a non-null bitmap, it wraps the bitmap in a BitmapDrawable built with getResources(), so density is taken into account, and stores it in the matching slot. Failure, cancellation or a null bitmap leave the slot empty. Every outcome ends in applyTabIcon, so a failed download gives the same bundled icons the present code shows.

The listener callbacks probably arrive on the main thread, as they do for the image loader's usual loadImage path, so setting compound drawables there is safe. A download can finish after the user has left the screen. applyTabIcon therefore returns early when isFinishing() is true, rather than touching the buttons of a dying activity.

In getButtons, the eight near-identical if blocks become a loop over two parallel arrays, CHECKED_ICON_POSITIONS with "7" to "10" and UNCHECKED_ICON_POSITIONS with "11" to "14", indexed like tabIcons and TabTag. The matching stays exact string equality, so a value like "07" is still ignored as it is today. The comparison now calls equals on the constant, so an item without a position_num is skipped instead of throwing. The get__EMPTY() test gets an isEmpty() check in front of it. That assumes getItems() returns a List, as its get and size calls suggest; this still has to be confirmed against the model class.

I considered keeping loadImages and simply passing the url through to loadImage from getButtons. That keeps both flaws: states are appended to a shared list in whatever order downloads finish, and a tab with one missing state still loses its icon. Sizing is also left to the bitmap. The per-tab rebuild handles all three in one place.

loadImage and loadImages are public and stay in place with the same signatures. loadImage keeps its shape but now puts the downloaded bitmap into the list, falling back to the given drawable when loading completes with a null bitmap. That is what its name and url parameter always implied, and it is the one change another caller would notice. loadImages keeps its behaviour, and its comment now states plainly that it never fetches the url. The class comment at the top said the icon results were "saved to the tab buttons". I reword it so it says the icons are downloaded and shown in place of the bundled ones.

For a reply with "7" pointing to a valid image and nothing at "11", the present code shows the bundled home icon when the tab is checked and no icon otherwise. With the new code, the checked home tab shows the downloaded picture at R.drawable.two's size, and the unchecked one shows R.drawable.two_off. For a reply with "8" and "12" whose urls both fail, both versions end with the bundled zhou and zhou_off icons. For a "2000" reply with no items, the present code throws and the new code leaves the tabs untouched.

A test should pin down four cases. An empty item list must not throw. A single checked position must give both states a drawable. A failed download must fall back to the bundled resource. The rebuilt list's bounds must equal the bundled checked icon's intrinsic size even when the bitmap is much larger. A check that a late callback after finish() changes nothing would also be worthwhile.

The imports gain BitmapDrawable and Drawable. StateListDrawable stays, since the new builder and the two kept methods still use it.

@@ -5,14 +5,16 @@
  * "push" extra can open a detail, bonus or web page on top. Checking a tab button goes through
  * onCheckedChanged into show(), which reuses fragments found by tag, re-attaches the chosen one
  * when needRefresh is set, and restarts a three-second timer that sets needRefresh again. At
- * creation it also fetches version info, an ad image URL and tab icon data, and saves the results
- * to preferences or the tab buttons.
+ * creation it also fetches version info and an ad image URL, saved to preferences, and tab icons,
+ * which are downloaded and shown on the tab buttons in place of the bundled ones.
  */
 package com.tornetix.jiudouyu.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -65,6 +67,13 @@
 	private static final String MY_FUND_MODE = "to_my_fund";
 
 	/**
+	 * position_num values of the menu_button items, indexed by tab like TabTag (home, invest list,
+	 * my fund, more): the first array carries checked icons, the second unchecked ones.
+	 */
+	private static final String[] CHECKED_ICON_POSITIONS = { "7", "8", "9", "10" };
+	private static final String[] UNCHECKED_ICON_POSITIONS = { "11", "12", "13", "14" };
+
+	/**
 	 * Milliseconds within which a second back press exits in getExit.
 	 */
 	public static final int EXIT_TIME_INTERVAL = 1500;
@@ -257,26 +266,24 @@
 	}
 
 	/**
-	 * Per-tab icon state lists; getButtons fills them with checked and unchecked drawables through
-	 * loadImages.
-	 */
-	private StateListDrawable RecommendDrawables;
-	private StateListDrawable InvestListDrawables;
-	private StateListDrawable MyFundDrawables;
-	private StateListDrawable MoreDrawables;
+	 * Per-tab icon state in tab order; getButtons fills in server icons through loadTabIcon and
+	 * applyTabIcon rebuilds the button's top drawable, falling back to the bundled icons.
+	 */
+	private TabIcon[] tabIcons;
 
 	private void initView() {
-		RecommendDrawables = new StateListDrawable();
-		InvestListDrawables = new StateListDrawable();
-		MyFundDrawables = new StateListDrawable();
-		MoreDrawables = new StateListDrawable();
-
 		tabGrop = (RadioGroup) findViewById(R.id.main_tab_group);
 		tabGrop.setOnCheckedChangeListener(this);
 		recommendBtn = (RadioButton) findViewById(R.id.tab_recommend);
 		investListBtn = (RadioButton) findViewById(R.id.tab_invest_list);
 		myFundBtn = (RadioButton) findViewById(R.id.tab_my_fund);
 		moreBtn = (RadioButton) findViewById(R.id.tab_more);
+
+		tabIcons = new TabIcon[] {
+				new TabIcon(recommendBtn, R.drawable.two, R.drawable.two_off),
+				new TabIcon(investListBtn, R.drawable.zhou, R.drawable.zhou_off),
+				new TabIcon(myFundBtn, R.drawable.nian, R.drawable.nian_off),
+				new TabIcon(moreBtn, R.drawable.qing, R.drawable.qing_off) };
 
 		// Checking a button fires onCheckedChanged, which shows the tab through show(), or for my
 		// fund while logged out opens the login screen instead.
@@ -522,9 +529,11 @@
 	}
 
 	/**
-	 * When the first returned item's get__EMPTY() is empty, each item's position_num picks a tab
-	 * and state: "7" to "10" set the checked icons of home, invest list, my fund and more, "11" to
-	 * "14" their unchecked icons; other positions are ignored.
+	 * When the reply has items and the first one's get__EMPTY() is empty, each item's position_num
+	 * picks a tab and state: "7" to "10" carry the checked icons of home, invest list, my fund and
+	 * more, "11" to "14" their unchecked icons; other positions are ignored. Each picked pic_url is
+	 * downloaded and shown on its tab, and a state whose icon is missing or fails to load keeps the
+	 * bundled icon.
 	 */
 	private void getButtons() {
 		Map<String, String> map = new HashMap<String, String>();
@@ -541,82 +550,21 @@
 			public void onResponse(MenuButtonReturnModel result) {
 				if (result.getStatus().equals("2000")) {
 
-					if (StringUtil.isEmpty(result.getItems().get(0)
-							.get__EMPTY())) {
+					if (!result.getItems().isEmpty()
+							&& StringUtil.isEmpty(result.getItems().get(0)
+									.get__EMPTY())) {
 
 						for (int i = 0; i < result.getItems().size(); i++) {
-							if (result.getItems().get(i).getPosition_num()
-									.equals("7")) {
-								loadImages(
-										result.getItems().get(i).getPic_url(),
-										recommendBtn,
-										RecommendDrawables,
-										android.R.attr.state_checked,
-										R.drawable.two);
-							}
-							if (result.getItems().get(i).getPosition_num()
-									.equals("8")) {
-								loadImages(
-										result.getItems().get(i).getPic_url(),
-										investListBtn,
-										InvestListDrawables,
-										android.R.attr.state_checked,
-										R.drawable.zhou);
-							}
-							if (result.getItems().get(i).getPosition_num()
-									.equals("9")) {
-								loadImages(
-										result.getItems().get(i).getPic_url(),
-										myFundBtn,
-										MyFundDrawables,
-										android.R.attr.state_checked,
-										R.drawable.nian);
-							}
-							if (result.getItems().get(i).getPosition_num()
-									.equals("10")) {
-								loadImages(
-										result.getItems().get(i).getPic_url(),
-										moreBtn,
-										MoreDrawables,
-										android.R.attr.state_checked,
-										R.drawable.qing);
-							}
-
-							if (result.getItems().get(i).getPosition_num()
-									.equals("11")) {
-								loadImages(
-										result.getItems().get(i).getPic_url(),
-										recommendBtn,
-										RecommendDrawables,
-										-android.R.attr.state_checked,
-										R.drawable.two_off);
-							}
-							if (result.getItems().get(i).getPosition_num()
-									.equals("12")) {
-								loadImages(
-										result.getItems().get(i).getPic_url(),
-										investListBtn,
-										InvestListDrawables,
-										-android.R.attr.state_checked,
-										R.drawable.zhou_off);
-							}
-							if (result.getItems().get(i).getPosition_num()
-									.equals("13")) {
-								loadImages(
-										result.getItems().get(i).getPic_url(),
-										myFundBtn,
-										MyFundDrawables,
-										-android.R.attr.state_checked,
-										R.drawable.nian_off);
-							}
-							if (result.getItems().get(i).getPosition_num()
-									.equals("14")) {
-								loadImages(
-										result.getItems().get(i).getPic_url(),
-										moreBtn,
-										MoreDrawables,
-										-android.R.attr.state_checked,
-										R.drawable.qing_off);
+							String position = result.getItems().get(i)
+									.getPosition_num();
+							String url = result.getItems().get(i).getPic_url();
+							for (int tab = 0; tab < tabIcons.length; tab++) {
+								if (CHECKED_ICON_POSITIONS[tab].equals(position)) {
+									loadTabIcon(url, tabIcons[tab], true);
+								} else if (UNCHECKED_ICON_POSITIONS[tab]
+										.equals(position)) {
+									loadTabIcon(url, tabIcons[tab], false);
+								}
 							}
 						}
 
@@ -628,6 +576,85 @@
 		}, map);
 	}
 
+	/**
+	 * Downloads one server icon for the given tab and state; a loaded bitmap replaces that state's
+	 * icon, while an empty url, a failure, a cancel or a missing bitmap leaves the bundled icon.
+	 * Either way the tab's drawable is rebuilt once the outcome is known.
+	 */
+	private void loadTabIcon(String url, final TabIcon tabIcon,
+			final boolean checked) {
+		if (StringUtil.isEmpty(url)) {
+			applyTabIcon(tabIcon);
+			return;
+		}
+		ImagerLoaderUtils.getIntance().loadingImage(url,
+				new ImageLoadingListener() {
+
+					@Override
+					public void onLoadingStarted(String arg0, View arg1) {
+					}
+
+					@Override
+					public void onLoadingFailed(String arg0, View arg1,
+							FailReason arg2) {
+						applyTabIcon(tabIcon);
+					}
+
+					@Override
+					public void onLoadingComplete(String arg0, View arg1,
+							Bitmap arg2) {
+						if (arg2 != null) {
+							Drawable icon = new BitmapDrawable(getResources(),
+									arg2);
+							if (checked) {
+								tabIcon.checkedIcon = icon;
+							} else {
+								tabIcon.uncheckedIcon = icon;
+							}
+						}
+						applyTabIcon(tabIcon);
+					}
+
+					@Override
+					public void onLoadingCancelled(String arg0, View arg1) {
+						applyTabIcon(tabIcon);
+					}
+				});
+	}
+
+	/**
+	 * Rebuilds the tab's top drawable from its checked and unchecked icons, using the bundled icon
+	 * for any state the server has not supplied, so both states always show an icon. The list is
+	 * sized to the bundled checked icon, so a downloaded image of any resolution fits the tab bar
+	 * as the bundled one does. Does nothing once the activity is finishing.
+	 */
+	private void applyTabIcon(TabIcon tabIcon) {
+		if (isFinishing()) {
+			return;
+		}
+		Drawable defaultChecked = getResources().getDrawable(
+				tabIcon.defaultCheckedRes);
+		Drawable checkedIcon = tabIcon.checkedIcon != null ? tabIcon.checkedIcon
+				: defaultChecked;
+		Drawable uncheckedIcon = tabIcon.uncheckedIcon != null ? tabIcon.uncheckedIcon
+				: getResources().getDrawable(tabIcon.defaultUncheckedRes);
+
+		StateListDrawable drawableList = new StateListDrawable();
+		drawableList.addState(new int[] { android.R.attr.state_checked },
+				checkedIcon);
+		drawableList.addState(new int[] { -android.R.attr.state_checked },
+				uncheckedIcon);
+		drawableList.setBounds(0, 0, defaultChecked.getIntrinsicWidth(),
+				defaultChecked.getIntrinsicHeight());
+		tabIcon.button.setCompoundDrawables(null, drawableList, null, null);
+		tabIcon.button.setTextColor(getResources().getColorStateList(
+				R.color.selector_text_new));
+	}
+
+	/**
+	 * Downloads url and adds the loaded bitmap to drawableList under state, falling back to
+	 * drawable when no bitmap arrives, then sets the list as the button's top icon.
+	 */
 	public void loadImage(String url, final RadioButton button,
 			final StateListDrawable drawableList, final int state,
 			final int drawable) {
@@ -646,10 +673,12 @@
 					@Override
 					public void onLoadingComplete(String arg0, View arg1,
 							Bitmap arg2) {
+						Drawable icon = arg2 != null ? new BitmapDrawable(
+								getResources(), arg2) : getResources()
+								.getDrawable(drawable);
 						drawableList.addState(
 								new int[] { state },
-								getResources().getDrawable(
-										drawable));
+								icon);
 						button.setCompoundDrawablesWithIntrinsicBounds(null,
 								drawableList, null, null);
 						button.setTextColor(getResources().getColorStateList(
@@ -665,7 +694,8 @@
 	/**
 	 * Adds drawable for the given state to the tab's state list and sets that list as the button's
 	 * top icon with the selector text color; a negative state id matches when the state is absent,
-	 * so -state_checked yields the unchecked icon.
+	 * so -state_checked yields the unchecked icon. The url is not fetched; only the bundled
+	 * drawable is used.
 	 */
 	public void loadImages(String url, final RadioButton button,
 			final StateListDrawable drawableList, final int state,
@@ -702,4 +732,23 @@
 					millisUntilFinished / 1000 + "\u79d2");
 		}
 	}
+
+	/**
+	 * One tab's button, its bundled checked and unchecked icons and whatever the server has
+	 * supplied for either state so far.
+	 */
+	static class TabIcon {
+		final RadioButton button;
+		final int defaultCheckedRes;
+		final int defaultUncheckedRes;
+		Drawable checkedIcon;
+		Drawable uncheckedIcon;
+
+		TabIcon(RadioButton button, int defaultCheckedRes,
+				int defaultUncheckedRes) {
+			this.button = button;
+			this.defaultCheckedRes = defaultCheckedRes;
+			this.defaultUncheckedRes = defaultUncheckedRes;
+		}
+	}
 }
